Deleting play history gives misleading feedback. Removing a single record says "删除成功" even when nothing in the list matched it. Removing the very last record gives no confirmation at all. Clearing a time group whose bucket is already empty still says "删除成功", although nothing was sent to the history service.

The user should see the success toast exactly when records were actually removed, including when the removal empties the list. When nothing was removed, they should be told there was nothing to delete. Single deletes and group clears should follow the same rule and redraw the screen the same way.

Today deleteRecord walks historyRecords and removes the first entry whose content type and album or radio id match the given item. It then regroups the list. If the regrouped list is empty, it pushes the empty list and the no-content state and returns before reaching the toast. Otherwise it shows "删除成功" and pushes the list again, calling groupByTimeLabel a second time. The toast therefore depends on what is left over, not on whether anything was removed.

That gives two wrong outcomes. First, if the item has a content type other than 1 or 2, a null album or radio, or an id that no longer appears, the loop removes nothing. The user still reads "删除成功" as long as other records exist. Second, deleting the one remaining record is a real, successful removal, yet the early return skips the toast entirely.

clearByType has the mirror-image problem. Its own comment says a group with nothing to remove makes no service call "yet the toast below still shows", so clearing an empty bucket claims success. The view can probably only offer clear actions for headers that exist, since groupByTimeLabel emits a TimeLabelItem only for a non-empty group. Even so, the list can change between drawing and tapping, because the history-ready listener refetches without showing the loading state. The message should be honest either way.

The cleanest signal for deleteRecord is whether the list shrank. I can record historyRecords.size() right after the null check on item, before the iterator is created. After the loop, comparing sizes tells me whether the single removal happened. I prefer this to setting a flag inside each of the two matching branches. Those branches already duplicate the remove-and-notify lines, and touching both would spread the change across the loop for no gain. The size check cannot be fooled, because the loop removes at most one entry and nothing else edits historyRecords during the call. For clearByType the signal already exists: removeList holds exactly the entries removed locally and handed to the service.

Both methods end with the same two-branch redraw: empty means showHistory with the empty list plus showNoContent, non-empty means showNormalContent plus showHistory. I want one private helper that groups historyRecords once, returns early if the view is null or cannot update, and then picks the branch. This also drops the second groupByTimeLabel call, which builds a fresh but equal list. The `data == null` checks in the old tails go away, because groupByTimeLabel always returns a new ArrayList and never null. With the toast moved out of the redraw path, each method decides its message from its own removal signal and then calls the helper. The empty-list case no longer needs an early return to skip the toast.

The success path of loadHistory could also use the helper, since its data is known to be non-empty there. It already has its own guard and works correctly, so I leave it alone to keep the change about delete feedback.

For the no-op message I use "没有可删除的记录" in both methods, next to the existing "删除成功". I keep the service calls exactly where they are: deletePlayRecord inside the loop on the first match, and deletePlayRecords only when removeList is non-empty. Only the toast placement and the redraw change. The comments that describe the old behaviour have to be rewritten: the one before deleteRecord's tail says the success toast is skipped on an empty list, and the one in clearByType says the toast always shows. The new helper gets a short comment explaining its two states and its view guard.

Edge cases. The toast is not tied to the view check, just as today, so it still appears if the screen cannot redraw; the helper simply returns in that case. A null historyRecords is probably still possible if a delete arrives before any successful fetch. The new size() call fails at the same point the iterator() call did before, so that behaviour is unchanged and is not what this change is about.

Two examples make the difference concrete. Suppose historyRecords holds one album record from today and the user deletes it. Today the list empties, the view gets an empty list and no-content, and there is no toast. With the change, sizeBefore is 1, the size afterwards is 0, so "删除成功" shows and the helper pushes the empty list and no-content. Now suppose the records are all from today and the user clears code 546. Today removeList is empty, no service call is made, and "删除成功" still appears. With the change, removeList is empty, so "没有可删除的记录" shows, no service call is made, and the helper redraws the unchanged today group with the normal state.

A test should pin down these rules. Deleting the last record produces the success toast plus the empty list and no-content. Deleting an item of content type 3, or one whose album id is absent, produces the no-op toast, no deletePlayRecord call, and an unchanged grouping. clearByType on an empty bucket produces the no-op toast and no deletePlayRecords call. clearByType on a populated bucket makes one batch call with exactly the removed entries and shows the success toast. It should also check that showHistory is called once per redraw with the regrouped list.

@@ -184,6 +184,25 @@
         return result;
     }
 
+    /**
+     * Regroups historyRecords once and pushes the result to the view: the grouped list with the
+     * normal state, or the empty list with the no-content state once nothing is left. Does nothing
+     * when the view is gone or cannot redraw.
+     */
+    private void showGroupedHistory() {
+        List data = groupByTimeLabel(historyRecords);
+        if (getView() == null || !getView().canUpdateUi()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            getView().showHistory(data);
+            getView().showNoContent();
+        } else {
+            getView().showNormalContent();
+            getView().showHistory(data);
+        }
+    }
+
     @Override
     public HistoryModel createModel() {
         return new HistoryModelImpl();
@@ -194,6 +213,7 @@
         // Matching is by content type plus id. Type 1 compares album ids and type 2 compares radio
         // ids; an entry whose album or radio is null never matches.
         if (item == null) return;
+        int sizeBefore = historyRecords.size();
         Iterator<IOTHistoryPlayRecordFull> iterator = historyRecords.iterator();
         while (iterator.hasNext()) {
             IOTHistoryPlayRecordFull temp = iterator.next();
@@ -216,22 +236,10 @@
                 break;
             }
         }
-        // The list is regrouped even when nothing matched. If no records remain, the view gets the
-        // empty list and the no-content state, and the success toast is skipped.
-        List list = groupByTimeLabel(historyRecords);
-        if (list == null || list.isEmpty()) {
-            if (getView() != null && getView().canUpdateUi()) {
-                getView().showHistory(list);
-                getView().showNoContent();
-            }
-            return;
-        }
-
-        ToastUtil.showToast("删除成功");
-        if (getView() != null && getView().canUpdateUi()) {
-            getView().showNormalContent();
-            getView().showHistory(groupByTimeLabel(historyRecords));
-        }
+        // Only an actual removal is confirmed with the success toast, also when it empties the
+        // list; when nothing matched the user is told so instead. The list is regrouped either way.
+        ToastUtil.showToast(historyRecords.size() < sizeBefore ? "删除成功" : "没有可删除的记录");
+        showGroupedHistory();
     }
 
     @Override
@@ -265,24 +273,15 @@
             }
         }
 
-        // A group with nothing to remove makes no service call, yet the toast below still shows.
-        if (!removeList.isEmpty()) {
+        // A group with nothing to remove makes no service call and shows a toast saying there was
+        // nothing to delete instead of the success toast.
+        if (removeList.isEmpty()) {
+            ToastUtil.showToast("没有可删除的记录");
+        } else {
             historyManager.deletePlayRecords(removeList, null);
-        }
-        ToastUtil.showToast("删除成功");
-        List data = groupByTimeLabel(historyRecords);
-        if (data == null || data.isEmpty()) {
-            if (getView() != null && getView().canUpdateUi()) {
-                getView().showHistory(data);
-                getView().showNoContent();
-            }
-            return;
-        }
-
-        if (getView() != null && getView().canUpdateUi()) {
-            getView().showNormalContent();
-            getView().showHistory(groupByTimeLabel(historyRecords));
-        }
+            ToastUtil.showToast("删除成功");
+        }
+        showGroupedHistory();
     }
 
     @Override
